Code that builds the action for starting a delivery stop cannot learn that the action has run. The action hands everything to beginStop and gives back its result, so a screen that wants to react, say by scrolling on or closing a panel, has to wrap the action itself. Please let whoever builds it optionally ask to be told, with the stop and its route, each time the start call has returned normally. If that call throws, nothing should be reported. Existing construction must keep working unchanged, and the result of invoking the action must stay the same.

Today invoke is a single return statement: it passes the twenty-one captured values to beginStop and gives back whatever comes out. The constructor takes exactly those twenty-one values, and its comment says each is stored one-to-one and forwarded in parameter order. Nothing in that arrangement belongs to the party that builds the object. A screen can supply state for beginStop to work with, but it has no slot for saying that it wants to hear when the start has been made.

The workaround is to wrap the object in another V3.a_2 that invokes it and then does something extra. That works, but every wrapper is one more object around a stop and a route that are both already held here, and whoever receives the wrapper no longer sees the public fields of RepartoRouteLoader. Since this object already knows which stop it starts and on which route, it is the natural place to announce it.

I add a nested StartCallback interface with one method that receives the stop and the route, and hold an optional instance in a final field. Passing both objects, instead of using a plain Runnable, means a screen that shows many stops can share one callback among all its actions and still tell which stop was started. A Runnable would force one closure per stop just to remember something the action already has.

Another route would be to hand the callback to beginStop as one more argument. I rule that out because its parameter list is defined elsewhere and would have to change along with this class. It would also disturb an argument list whose own comment warns that two swapped values of the same type still compile. Keeping the callback out of that call leaves the order of the twenty-one arguments exactly as it is.

For construction, the present signature stays and delegates to a new one with the same twenty-one parameters plus the callback at the end, passing null. Because the new parameter comes last, the existing positions do not move, and the two constructors differ in parameter count, so no call can be ambiguous between them. The delegating line deserves a careful read, since thirteen of its arguments share the type Q.c0_2 and the compiler will not catch a swap there either. The comments also need attention: the statement that invoke does no work of its own stops being true, and so does the one that every constructor parameter is forwarded.

The timing matters. I call back after beginStop returns, not before, so that an exception from it goes straight to the caller and no start is reported that did not get through. What the callback learns is only that the call returned. beginStop probably leaves some work running afterwards, so the interface comment should say that this does not mean the stop is finished. If the callback itself throws, that exception reaches the caller of invoke; swallowing it would hide a fault in the screen's own code.

Take stop A on route R, with beginStop returning X. Under the present code invoke gives X and nobody else hears about it. With the new code and the existing constructor, the callback is null, the check is skipped and invoke still gives X. With a callback supplied, beginStop runs first, then the callback receives A and R once, and invoke gives X. Invoking the same object a second time calls beginStop again and reports A and R again, because I count returned calls and do not try to judge whether the second one was useful.

A test should pin down four things: the result is the same object with and without a callback, the callback gets the very stop and route given at construction, it runs after beginStop and once per invocation, and it stays silent when beginStop throws. A check that the shorter constructor fills every field with the matching argument is worth having too, using a distinct instance for each Q.c0_2, since that is where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures everything needed to begin work on one RepartoStop of a RepartoRoute: the repository,
  * an Android Context, SharedPreferences, an e4.C_2, a d.h_2, a Q.Z_2 and thirteen Q.c0_2 values.
- * Its no-argument invoke does no work of its own; it hands all twenty-one captured values to
- * beginStop and returns that result. Every field is final and set once, so repeated invocations
- * pass identical references each time.
+ * Its no-argument invoke hands those twenty-one captured values to beginStop and returns that
+ * result. An optional StartCallback is told the stop and the route once beginStop has returned; it
+ * is not passed to beginStop. Every field is final and set once, so repeated invocations pass
+ * identical references each time.
  */
 package uy.com.cytebex.admin;
 
@@ -32,13 +33,33 @@
     public final Q.c0_2 fourthState;
     public final Q.c0_2 tenthState;
     public final RepartoRepository repository;
+    /** Told about each start, or null when nobody asked to be told. */
+    public final StartCallback startCallback;
+
+    /** Receives word that beginStop was called for a stop and returned normally. */
+    public interface StartCallback {
+        /**
+         * Runs on the thread that called invoke, once per invocation. It means only that beginStop
+         * has returned, not that the work on the stop is finished.
+         */
+        void onStopStarted(RepartoStop stop, RepartoRoute route);
+    }
 
     /**
-     * Parameters are stored one-to-one into fields, and invoke passes them to beginStop in exactly
-     * this parameter order, so adding or moving a parameter here needs the same change in the
-     * invoke call.
+     * Builds a loader that reports its starts to nobody. The arguments go on in the same order,
+     * with null for the callback.
      */
     public RepartoRouteLoader(RepartoStop repartoStop, RepartoRoute repartoRoute, RepartoRepository repartoRepository, Q.c0_2 mutableState, Q.c0_2 mutableState2, Context context, Q.c0_2 mutableState3, Q.c0_2 mutableState4, e4.C_2 coroutineScope, Q.c0_2 mutableState5, SharedPreferences sharedPreferences, Q.c0_2 mutableState6, Q.c0_2 mutableState7, Q.c0_2 mutableState8, Q.c0_2 mutableState9, Q.Z_2 mutableIntState, Q.c0_2 mutableState10, d.h_2 dialogController, Q.c0_2 mutableState11, Q.c0_2 mutableState12, Q.c0_2 mutableState13) {
+        this(repartoStop, repartoRoute, repartoRepository, mutableState, mutableState2, context, mutableState3, mutableState4, coroutineScope, mutableState5, sharedPreferences, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState, mutableState10, dialogController, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Parameters are stored one-to-one into fields, and invoke passes all but the last to beginStop
+     * in exactly this parameter order, so adding or moving one of them here needs the same change
+     * in the invoke call and in the shorter constructor. The last one, startCallback, may be null
+     * and is used by invoke alone.
+     */
+    public RepartoRouteLoader(RepartoStop repartoStop, RepartoRoute repartoRoute, RepartoRepository repartoRepository, Q.c0_2 mutableState, Q.c0_2 mutableState2, Context context, Q.c0_2 mutableState3, Q.c0_2 mutableState4, e4.C_2 coroutineScope, Q.c0_2 mutableState5, SharedPreferences sharedPreferences, Q.c0_2 mutableState6, Q.c0_2 mutableState7, Q.c0_2 mutableState8, Q.c0_2 mutableState9, Q.Z_2 mutableIntState, Q.c0_2 mutableState10, d.h_2 dialogController, Q.c0_2 mutableState11, Q.c0_2 mutableState12, Q.c0_2 mutableState13, StartCallback startCallback) {
         this.stop = repartoStop;
         this.route = repartoRoute;
         this.repository = repartoRepository;
@@ -60,6 +81,7 @@
         this.eleventhState = mutableState11;
         this.twelfthState = mutableState12;
         this.thirteenthState = mutableState13;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -67,6 +89,11 @@
         // The Q.Z_2 sits sixteenth, between ninthState and tenthState, and the d.h_2 sits
         // eighteenth. Swapping two same-typed Q.c0_2 arguments would still compile but feed each
         // one into the other's position.
-        return RepartoScreenKt$RepartoScreen$7$1$16$1.beginStop(this.stop, this.route, this.repository, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.settings, this.fifthState, this.preferences, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.filterState, this.tenthState, this.listener, this.eleventhState, this.twelfthState, this.thirteenthState);
+        Object result = RepartoScreenKt$RepartoScreen$7$1$16$1.beginStop(this.stop, this.route, this.repository, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.settings, this.fifthState, this.preferences, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.filterState, this.tenthState, this.listener, this.eleventhState, this.twelfthState, this.thirteenthState);
+        // Reached only when beginStop did not throw, so a failed start is never reported.
+        if (this.startCallback != null) {
+            this.startCallback.onStopStarted(this.stop, this.route);
+        }
+        return result;
     }
 }
